The filter tests mostly check the counts on the result button and say little about what the filter manager actually holds. Turning a class off is only checked through "Show 3 builds", never by whether the class and its ascendancies really left the selection. The reset is only checked for the version. The version radio buttons are checked for the row that was picked, not for the one that was left. The title search has three cases and never tries word order or a chosen version. These checks should be tightened so regressions in the cascade, the reset, the radio list or the search cannot slip through.

The first test opens the filter screen, taps the Witch avatar in the class section and checks that the result button drops to "Show 3 builds". Then it waits for the Necromancer avatar to turn grey and taps it. After that tap it checks that "witch" is back in `getClasses()` and that the button reads "Show 5 builds" again. What it never checks is the state in between. Once the Witch is off, nothing says "witch" has left `getClasses()` or that "necromancer" has left `getAscendancy()`. The button count could fall to 3 for some other reason and the test would still pass. The comment on that line says "Witch off, with its ascendancies", so the assertions should say so too.

The same gap sits on the way back. Tapping Necromancer turns the Witch back on, but only the class side is asserted. I want to assert that "necromancer" is in `getAscendancy()` as well, since that is the avatar that was actually tapped.

The reset part of that test checks only that `reset.filterManager.getVersion()` is "3.25" after the reset menu item. A reset is about more than the version, though. It should leave the Witch and the Necromancer selected and the button back at "Show 5 builds". Those three checks belong right after the version assertion, before the test moves the version to 3.24 again and backs out.

A toggle that is undone from the same avatar is a separate path from the cascade through an ascendancy, so I want its own test. In that test the Witch is tapped off, the test waits for the Necromancer avatar to pick up a colour filter, and the button is checked at "Show 3 builds". Then the Witch is tapped again and the test waits for the colour filter on the Necromancer avatar to clear. The present test treats a non-null `getColorFilter()` as grey, so a selected avatar probably has none. After that, both the class and the ascendancy must be selected and the button must read "Show 5 builds". If turning a class back on restored only the class and not its ascendancies, this test would catch it.

Two small helpers keep these checks readable. Reading the text of a result button is written out as `getText().toString()` again and again, and now I need it on the freshly recreated `reset` activity too. So I add a static helper that takes an activity and a view id. The version list asks whether a radio button in a given row is checked, and I need that for two rows. So I add a second helper built on the existing `row` and the `R.id.radioVersion` id. The existing assertion on row 1 moves to the helper with the same meaning, so it is not loosened.

In the selector test, the ascendancy screen's reset currently proves only that "necromancer" is back in `getAscendancy()`. The class side of that reset is worth pinning as well, so I add a check that "witch" is in `getClasses()` after the reset.

The version list has the more interesting gap. The test taps row 1, then the stale row 0 view, and asserts the version is "3.25". Later it taps row 1 and asserts "3.24" with row 1 checked. Nothing ever says the other radio is unchecked. A list where both rows show as checked is exactly the bug a single-choice adapter tends to have. So after the second tap I assert that row 0 is checked. After the switch to 3.24 I assert that row 1 is checked and row 0 is not. At the end, once the filter screen has been recreated with the result, I also assert that its filter manager holds "3.24", next to the existing check on the shown text.

The quick filter test reopens the dialog and checks that the spinners come back at positions 7 and 1. It never shows that the dialog still counts live once it is reopened. Position 7 is the Witch, so position 0 must be the entry for any class. Setting the class spinner of the reopened dialog back to 0 should bring the search button to "Builds found: 5", the same five builds the restarted activity waits for at the end of the test. I only change the spinner and never press search. That way the saved preferences and the later steps on version "2.0" stay as they are, because only the search button saves.

For the title search test, the name says the words are joined with AND and case is ignored. Today one query tests case ("zombie ARMY"), one finds a single build ("cyclone") and one finds none ("cyclone deadeye"). Word order is not tested. With AND semantics, "ARMY zombie" must give the same one title, ["Raise Zombie minion army"]. A query in capitals only, "CYCLONE", must give ["Cyclone trickster"]. "herald ICE" must give ["Herald of Ice elementalist"], even though "of" sits between the two words in the title. A word from a title and a word from elsewhere in the build, "Fireball WITCH", should count 1. Two words that each match a different build, "zombie cyclone", must count 0. That last case is the clearest test of AND against OR: under OR it would give 2, under AND it gives 0.

Let me take two queries through the search. With "ARMY zombie", both words lowered are "army" and "zombie". Both appear in "Raise Zombie minion army" and, among the other titles the tests know of, only in its 3.24 version "Raise Zombie minion army (3.24)", so at the default version the result is that single title, the same as for "zombie ARMY" today. With "zombie cyclone", "zombie" matches only the Zombie build and "cyclone" only the Cyclone trickster. No build holds both, so `resultSize` must be 0. An implementation that returned any build matching any word would give 2 here and fail.

The search should also respect the chosen version. In the first test, going to 3.24 makes the list hold "Raise Zombie minion army (3.24)", "Herald of Ice elementalist" and "Cyclone trickster". So a new test sets the manager's version to "3.24" and expects "zombie" to give only the 3.24 title, "fireball" to give 0, and "cyclone" to still give 1. The last case guards the builds that show for both versions. This probably relies on `getFilteredBuild` reading the manager's version directly, without a reload through the main activity. That still has to be checked against how the manager filters. If it only filters on reload, the test will say so plainly.

I thought about clicking a tile in the class grid as well. But the grid rows' view ids are not used anywhere in this test, and guessing at them would make the test fragile, so I leave the grid with its count and layout manager check. The first test needs `assertFalse`, so its static import joins the others.

All the new assertions use only what the tests already use: `filterManager` with `getClasses`, `getAscendancy`, `getVersion` and `setVersion`, `getFilteredBuild`, `resultSize`, `row`, `avatar`, `idleUntil` and `MainActivityTest.titles`. No existing assertion is dropped or weakened. One is rewritten through the helper with the same meaning.

@@ -1,6 +1,7 @@
 package net.renlanor.poenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 
     private static ImageView avatar(View section, int position) {
         return row(section.findViewById(R.id.recyclerFilter), position).findViewById(R.id.avatarSpe);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.radioVersion)).isChecked();
     }
 
     private ActivityController<FilterActivity> filterScreen(MainActivity ma) {
@@ -58,21 +67,43 @@
 
         avatar(row(sections, 1), 6).performClick(); // Witch off, with its ascendancies
         assertEquals("Show 3 builds", result.getText().toString());
+        assertFalse(fa.filterManager.getClasses().contains("witch"));
+        assertFalse(fa.filterManager.getAscendancy().contains("necromancer"));
         idleUntil(() -> avatar(row(sections, 2), 18).getColorFilter() != null); // Necromancer grey
         avatar(row(sections, 2), 18).performClick(); // Necromancer on: Witch on again
         assertTrue(fa.filterManager.getClasses().contains("witch"));
+        assertTrue(fa.filterManager.getAscendancy().contains("necromancer"));
         assertEquals("Show 5 builds", result.getText().toString());
 
         fa.filterManager.setVersion("3.24");
         shadowOf(fa).clickMenuItem(R.id.reset);
         FilterActivity reset = controller.get();
         assertEquals("3.25", reset.filterManager.getVersion());
+        assertTrue(reset.filterManager.getClasses().contains("witch"));
+        assertTrue(reset.filterManager.getAscendancy().contains("necromancer"));
+        assertEquals("Show 5 builds", label(reset, R.id.buttonResult));
         reset.filterManager.setVersion("3.24");
         reset.onBackPressed();
         shadowOf(ma).receiveResult(new Intent(ma, FilterActivity.class), Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         idleUntil(() -> MainActivityTest.titles(ma.recycleViewAdapterBuild).contains("Herald of Ice elementalist"));
         assertEquals(List.of("Raise Zombie minion army (3.24)", "Herald of Ice elementalist", "Cyclone trickster"),
                 MainActivityTest.titles(ma.recycleViewAdapterBuild));
+    }
+
+    @Test
+    public void classToggledTwiceComesBackWithAllItsAscendancies() throws Exception {
+        FilterActivity fa = filterScreen(loaded()).get();
+        RecyclerView sections = fa.findViewById(R.id.list_type_filter);
+
+        avatar(row(sections, 1), 6).performClick(); // Witch off
+        idleUntil(() -> avatar(row(sections, 2), 18).getColorFilter() != null); // Necromancer grey
+        assertEquals("Show 3 builds", label(fa, R.id.buttonResult));
+
+        avatar(row(sections, 1), 6).performClick(); // Witch on again, from the same avatar
+        idleUntil(() -> avatar(row(sections, 2), 18).getColorFilter() == null);
+        assertTrue(fa.filterManager.getClasses().contains("witch"));
+        assertTrue(fa.filterManager.getAscendancy().contains("necromancer"));
+        assertEquals("Show 5 builds", label(fa, R.id.buttonResult));
     }
 
     @Test
@@ -96,6 +127,7 @@
         assertTrue(ascendancies.get().filterManager.getClasses().contains("witch"));
         shadowOf(ascendancies.get()).clickMenuItem(R.id.reset);
         assertTrue(ascendancies.get().filterManager.getAscendancy().contains("necromancer"));
+        assertTrue(ascendancies.get().filterManager.getClasses().contains("witch"));
 
         row(sections, 1).performClick();
         FilterSelectorActivity classGrid = Robolectric.buildActivity(FilterSelectorActivity.class, shadowOf(fa).getNextStartedActivity()).setup().get();
@@ -112,15 +144,18 @@
         row(list, 1).performClick();
         current.performClick(); // a second tap before the list is laid out again
         assertEquals("3.25", versions.filterManager.getVersion());
+        assertTrue(checked(list, 0));
         row(list, 1).performClick();
         assertEquals("3.24", versions.filterManager.getVersion());
-        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.radioVersion)).isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0)); // a single version at a time
         versions.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(versions).getResultCode());
         shadowOf(fa).receiveResult(versionIntent, Activity.RESULT_OK, shadowOf(versions).getResultIntent());
         idleUntil(() -> screen.get() != fa);
         RecyclerView shown = screen.get().findViewById(R.id.list_type_filter);
         assertEquals("3.24", text(row(row(shown, 0).findViewById(R.id.recyclerFilter), 0), R.id.textVersion));
+        assertEquals("3.24", screen.get().filterManager.getVersion());
     }
 
     @Test
@@ -146,6 +181,9 @@
         DialogManager again = (DialogManager) ShadowDialog.getLatestDialog();
         assertEquals(7, ((Spinner) again.findViewById(R.id.classe)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.ascendant)).getSelectedItemPosition());
+        Button againSearch = again.findViewById(R.id.buttonSearchResult);
+        ((Spinner) again.findViewById(R.id.classe)).setSelection(0); // any class again, not searched
+        idleUntil(() -> againSearch.getText().toString().equals("Builds found: 5"));
         ma.sharedPref.edit().putString("version_PREF", "2.0").commit(); // a version no longer listed
         shadowOf(ma).clickMenuItem(R.id.quick_filter);
         assertEquals(0, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.versionContainer)).getSelectedItemPosition());
@@ -158,7 +196,21 @@
     public void titleSearchAndsTheWordsIgnoringCase() throws Exception {
         FilterManager filter = loaded().getFilterManager();
         assertEquals(List.of("Raise Zombie minion army"), MainActivityTest.titles(filter.getFilteredBuild("zombie ARMY")));
+        assertEquals(List.of("Raise Zombie minion army"), MainActivityTest.titles(filter.getFilteredBuild("ARMY zombie")));
+        assertEquals(List.of("Cyclone trickster"), MainActivityTest.titles(filter.getFilteredBuild("CYCLONE")));
+        assertEquals(List.of("Herald of Ice elementalist"), MainActivityTest.titles(filter.getFilteredBuild("herald ICE")));
         assertEquals(1, filter.resultSize("cyclone"));
+        assertEquals(1, filter.resultSize("Fireball WITCH"));
         assertEquals(0, filter.resultSize("cyclone deadeye"));
+        assertEquals(0, filter.resultSize("zombie cyclone")); // each word matches a different build
+    }
+
+    @Test
+    public void titleSearchKeepsToTheChosenVersion() throws Exception {
+        FilterManager filter = loaded().getFilterManager();
+        filter.setVersion("3.24");
+        assertEquals(List.of("Raise Zombie minion army (3.24)"), MainActivityTest.titles(filter.getFilteredBuild("zombie")));
+        assertEquals(0, filter.resultSize("fireball"));
+        assertEquals(1, filter.resultSize("cyclone"));
     }
 }
